When a wait in the shop test harness runs out, every failure reads the same: "timed out waiting for the server's reply". This is true whether the splash never moved on, the landing's home never appeared, the login never finished, or a different toast was shown. Clicking a row that is not laid out, or a view the screen lacks, dies with a bare NullPointerException. A failing test should say what it waited for or tried to click, and what the app showed instead, so nobody has to rerun it under a debugger. Tests that pass today must behave exactly as before.

The harness drives the app in Robolectric against a stand-in server. Almost every step that depends on a reply goes through waitFor. That method pumps the main looper in 10 ms slices until a Callable<Boolean> holds. If the condition still fails after 15000 ms it throws an AssertionError, and the text of that error is fixed: "timed out waiting for the server's reply". The helpers built on it all wrap their own condition in an anonymous Callable and hand it over, so they share that message. This applies to landing, logIn, waitForNextActivity (and through it throughSplash) and waitForToast.

So the failure carries no information about which wait broke. Suppose throughSplash times out because the splash is stuck, and in another test logIn times out because the credentials are refused. Both print the identical line. In the login case the app has almost certainly shown a toast explaining the refusal, and ShadowToast already holds it. In the toast case the harness is comparing against ShadowToast.getTextOfLatestToast() on every pass, yet it never says what that latest toast was. For example, the account tests wait for "This mobile number is not registered". If the app shows some other message, the test only reports that it timed out waiting for the server's reply, which points at the server rather than at the wording.

The two click helpers have the same weakness in another form. clickRow calls list.findViewHolderForAdapterPosition(position) and immediately reaches into itemView. If the row at that position has not been laid out, or the adapter has fewer items, the holder is null and the test ends in a NullPointerException. The trace gives a line number inside the harness and nothing about the list. The same happens if the id is not in the row, and click fails the same way when activity.findViewById(id) finds nothing.

I want each wait to fail with a sentence naming what was awaited. Where the harness can cheaply observe the app's state, the sentence should add that too, evaluated only at the moment of failure. I also want the click helpers to fail with an AssertionError saying which position or which view was missing, and where.

The core of this is one private waiting method. It takes a description of what is awaited, the condition, and an optional Callable<String> that reports state. The loop stays the same: sleep 10 ms, advance the looper 10 ms, give up past the deadline. I am pulling the 15000 into a constant so the deadline has one home. The description is a plain string known up front. The state is a Callable because it must be read when the timeout happens: the latest toast at second fifteen is what matters, not the one at second zero. When no state Callable is given, the message is just "timed out waiting for " plus the description.

Compatibility matters. Subclasses call waitFor(Callable<Boolean>) directly; one passes a lambda, () -> shown(noData), and others pass anonymous classes. That signature must keep compiling and keep producing exactly the message it produces today. So waitFor(Callable<Boolean>) delegates with the description "the server's reply", and the text remains "timed out waiting for the server's reply" character for character. I also add a protected two-argument waitFor(String, Callable<Boolean>) so subclasses can name their own waits. The only other waiting entry point takes three arguments and is private and named differently, so a lambda passed as the single argument still resolves to the one-argument overload without ambiguity.

I considered an alternative the existing code seems to invite: wrapping each condition in a try/catch and rethrowing with a better message at every call site. That spreads the deadline logic across four helpers and still cannot report state at timeout without duplicating the loop. One waiting core with a description and a lazy state report is smaller and keeps the timing behaviour in a single place.

Each helper then supplies its own description and state. landing waits for "the landing's home for outlet " plus the id and reports the latest toast, which is where a failed master-data load would surface. logIn waits for "the login of " plus the phone number to finish and reports the latest toast. waitForNextActivity names the activity's simple class name, and reports whether that activity is finishing alongside the latest toast. throughSplash gets this for free, so a stuck splash reads "timed out waiting for SplashActivity to start its next screen (finishing false, no toast)". waitForToast names the expected text in quotes and reports the latest toast. A wrong wording then reads as: waiting for the toast "This mobile number is not registered", with the latest toast being the other text.

For the toast state I add a small helper that returns "no toast" when ShadowToast has nothing, and otherwise the text prefixed by "latest toast" and quoted. Quoting matters because trailing spaces or an empty string would otherwise be invisible in the message.

For clicks, clickRow first takes the holder. If it is null, it throws an AssertionError saying no row is shown at that position and how many rows the adapter has. A RecyclerView may have no adapter yet, so that count must treat a null adapter as zero rows rather than throwing again. If the holder exists but findViewById returns null, the error names the id and the position. findViewById on itemView already returns the row itself when the id is the row's own id, so "or the row itself" in the javadoc stays true. click gets the same treatment: a missing view fails with the id's name and the activity's simple class name.

To name an id, I use the context's resources and getResourceEntryName. A hand-built id that is not a resource would make that throw Resources.NotFoundException, so a fallback prints the id in hex. That needs an import of android.content.res.Resources. For a row, the context comes from the list itself.

Edge cases. Apart from the descriptions, every new message is built only on the failure path, so a passing test waits and clicks in the same order as now. The state Callable reads ShadowToast and Activity.isFinishing, neither of which advances the looper, so reporting cannot change what is being diagnosed. outletId may be null in landing; concatenation gives "outlet null", which is accurate enough for a message. Nothing about the deadline, the slice size or the conditions themselves changes, and no check is loosened. A failing click now throws AssertionError instead of NullPointerException, which is still a failure, just a readable one.

Take an example. logIn(new Intent(), "9876543210", "wrong") where the app refuses and toasts its reason. Today that yields "timed out waiting for the server's reply". Afterwards it yields "timed out waiting for the login of 9876543210 to finish (latest toast "…")" with the app's own text. Another example: clickRow(cities, 0, R.id.llCard) before the city list has been filled. Today that throws a NullPointerException from inside clickRow. Afterwards it throws "no row shown at position 0 of 0 rows". A test should pin down that the plain waitFor still fails with the original sentence, that waitForToast's failure names both the expected and the latest toast, and that clicking a missing row position raises an AssertionError rather than an NPE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     protected Context context;
     protected ShopServer server;
+
+    /** How long a wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -81,10 +85,15 @@
     /** Starts the landing for the outlet and waits until its home is shown. */
     protected static LandingActivity landing(String outletId) throws Exception {
         final LandingActivity landing = start(LandingActivity.class, throughSplash(outletId));
-        waitFor(new Callable<Boolean>() {
+        await("the landing's home for outlet " + outletId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return landing.getSupportFragmentManager().findFragmentByTag("landing") != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
             }
         });
         return landing;
@@ -96,10 +105,15 @@
         ((EditText) login.findViewById(R.id.etMobEmail)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login, R.id.btnLogin);
-        waitFor(new Callable<Boolean>() {
+        await("the login of " + phone + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
             }
         });
         return login;
@@ -112,7 +126,13 @@
 
     /** Clicks the view with the id (or the row itself) in the row at the position of a shown list. */
     protected static void clickRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("no row shown at position " + position + " of " + rows(list) + " rows");
+        View view = row.itemView.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(list.getContext(), id) + " in the row at position " + position);
+        view.performClick();
         idle();
     }
 
@@ -131,10 +151,23 @@
      * reply has come and what it set off is done), for up to 15 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the server's reply", condition);
+    }
+
+    /** As waitFor, failing with what was awaited if it does not come in time. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to TIMEOUT_MILLIS; if it does not,
+     * fails with what was awaited and, if state is given, what the app showed instead.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting for the server's reply");
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
             Thread.sleep(10);
             advance(10);
         }
@@ -150,31 +183,64 @@
     /** Waits for the activity to start its next screen and returns that intent. */
     protected static Intent waitForNextActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        await(activity.getClass().getSimpleName() + " to start its next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "finishing " + activity.isFinishing() + ", " + latestToast();
+            }
         });
         return next[0];
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
         });
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        view.performClick();
         idle();
     }
 
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The latest toast's text, quoted, or "no toast" if none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /** The resource name of a view id, or the id in hex if it is not a resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many rows the list's adapter has, none if it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
